Let the detail tests open a mail from an inbox that holds several. Today `openMail` delivers exactly one mail, so the tapped row is the only one, and a detail screen that always showed the first mail would pass as well. A test should be able to say which further mails arrived before and after the one it opens, each with its own sender, body and attachments. The app should open the chosen mail once all of them are listed. An ambiguous subject should be refused. Existing calls must keep working unchanged.

`openMail` registers the account at the gateway, delivers one message into `ReadRoutes.INBOX`, stores the account, launches the app, finds the row by its subject and taps it. It then waits until `from` is among the texts of `MailDetailFragment`. Since the method makes only that one delivery, the inbox it sets up has a single row. The link between the tapped row and the opened mail is therefore hardly tested: a list that passed on the wrong position, or always opened its first item, would still satisfy the final wait.

The launch happens inside the same method, after the delivery and directly after `storeAccount`. A test that wants more mails in the list from the start would have to reach into `gateway.state` around the call, and a mail delivered after `openMail` returns arrives when the detail screen is already open. The extra mails therefore have to go in through `openMail` itself, between `addAccount` and `storeAccount`, where the present delivery stands.

I add two optional parameters, `earlier` and `later`, instead of one list of other mails. With a single list I would have to fix whether the opened mail is the oldest or the newest, and position is exactly what such a test wants to vary. The inbox probably sorts the newest mail first, so a mail in `later` should put the opened one below the top row; that order still has to be checked against the app. Splitting `openMail` into public steps for the tests to combine would also work, but then each test would have to repeat the right order of account, delivery and launch.

Each extra mail needs the same five values as the opened one, so a small nested class, `InboxMail`, carries them, with attachments defaulting to an empty list. A private `deliver` takes an `InboxMail` and makes the gateway call that `openMail` makes today, with the same mailbox, folder and recipient. The opened mail goes through it too, so there is one delivery path, and `openMail` still returns the `GatewayMessage` of the opened mail only.

Take `openMail` with subject "Invoice" from "Billing". Under the present lines the list can offer only "Invoice", and whichever item the app opens, "Billing" appears. Under the new lines, with `later` holding an `InboxMail` with subject "Lunch" from "Canteen", "Invoice" is delivered first and "Lunch" second. The code waits for both rows and taps the one whose text is "Invoice". If the app opened "Lunch" instead, the detail screen would show "Canteen", and the wait for "Billing" would not be met. This only works when the senders differ, so a test that relies on it must choose different ones.

The row is found by its subject, and the first match wins. With a second mail of the same subject, the tap could silently hit the wrong row, so `openMail` now rejects that with `require` before it touches the gateway. Two of the extra mails may still share a subject with each other, because neither is tapped. In that case the wait for their rows is met as soon as one of them is listed.

Waiting for the other rows matters because otherwise the tap could come while the list still holds only the chosen mail, and the test would fall back to the single-row case unnoticed. Each extra mail gets its own wait, whose description contains its subject. The row lookup moves to a private `inboxRow`, and it runs again at the moment of the tap, so a view that was rebound in the meantime is not used. The lookup sees only rows that the `RecyclerView` has laid out, so the lists should stay short enough for the screen.

Both new parameters come after `attachments` and default to empty lists. The calls in `AiSheetTest` and `MailScreenTest` therefore compile as before, make the same single delivery and wait for nothing extra. A test of the new behaviour should open a mail with one neighbour in `earlier` and one in `later`, each from a different sender, and assert that the detail screen shows the chosen body. A second one should pin down that a neighbour with the opened mail's subject is refused.

@@ -26,6 +26,15 @@
     val start = AppStart(gateway)
     val activity get() = start.current as FragmentActivity
 
+    /** A mail as the gateway delivers it to the inbox. */
+    class InboxMail(
+        val subject: String,
+        val from: String,
+        val fromEmail: String,
+        val body: String,
+        val attachments: List<GatewayAttachment> = emptyList()
+    )
+
     companion object {
         /** Starts the gateway before Robolectric creates the Application, so the app reaches it from its first request. */
         @BeforeClass
@@ -44,20 +53,39 @@
         AndroidAccounts.get(start.app).accounts.forEach { accounts.removeAccount(start.app, it.name) }
     }
 
-    /** The gateway delivers a mail to a new account, stored as the login does; the app starts on the inbox and opens it. */
-    fun openMail(subject: String, from: String, fromEmail: String, body: String, attachments: List<GatewayAttachment> = emptyList()): GatewayMessage {
+    /**
+     * The gateway delivers a mail to a new account, stored as the login does; the app starts on the inbox and opens it.
+     * The inbox also lists the mails of [earlier] and [later], delivered before and after the opened one.
+     */
+    fun openMail(
+        subject: String, from: String, fromEmail: String, body: String, attachments: List<GatewayAttachment> = emptyList(),
+        earlier: List<InboxMail> = emptyList(), later: List<InboxMail> = emptyList()
+    ): GatewayMessage {
+        val others = earlier + later
+        // The row is found by its subject, so no other mail may share it.
+        require(others.none { it.subject == subject }) { "another mail has the subject of the opened one: $subject" }
         gateway.state.login.addAccount(email, "secret-1")
-        val mail = gateway.state.read.box(email)
-            .deliver(gateway.state.mail.mailbox(email), ReadRoutes.INBOX, subject, from, fromEmail, body, listOf(email), attachments)
+        earlier.forEach { deliver(it) }
+        val mail = deliver(InboxMail(subject, from, fromEmail, body, attachments))
+        later.forEach { deliver(it) }
         start.storeAccount(email, "secret-1")
         start.launch()
+        start.waitFor("the inbox lists the mail") { inboxRow(subject) != null }
+        others.forEach { other -> start.waitFor("the inbox lists the mail ${other.subject}") { inboxRow(other.subject) != null } }
         // The user taps the mail's row in the inbox.
-        val row = { textViews(activity.findViewById(R.id.mailRecyclerView)).firstOrNull { it.text.toString() == subject } }
-        start.waitFor("the inbox lists the mail") { row() != null }
-        generateSequence<View>(row()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence<View>(inboxRow(subject)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         start.waitFor("the detail screen shows the mail") { from in textViews(shown<MailDetailFragment>()?.view).map { it.text.toString() } }
         return mail
     }
+
+    private fun deliver(mail: InboxMail): GatewayMessage = gateway.state.read.box(email).deliver(
+        gateway.state.mail.mailbox(email), ReadRoutes.INBOX,
+        mail.subject, mail.from, mail.fromEmail, mail.body, listOf(email), mail.attachments
+    )
+
+    /** The text view with [subject] in the inbox's list, null while no laid-out row shows it. */
+    private fun inboxRow(subject: String): TextView? =
+        textViews(activity.findViewById(R.id.mailRecyclerView)).firstOrNull { it.text.toString() == subject }
 
     /** The shown fragment of type [T] (a sheet, a dialog) anywhere under the activity. */
     inline fun <reified T : Fragment> shown(): T? =
